When a product card in the chat list fails to load, the row often stays stuck on the spinner. Only a response that arrives with the OK code, but whose task reports failure, turns the loading text into a retry link. A request that finishes with any other code leaves the row spinning with nothing to tap. Even when the server does explain the failure, its reason is dropped in favour of a fixed message. Every failed load should end in a tappable retry link. Where the server supplies a reason, the link should show that reason, so users aren't left waiting on a row that will never finish.

Right now `onFinished` acts only when `msg.what` equals `HttpTaskRunner.CODE_OK` and `msg.obj` is a `TBoGetProductInfo`. Inside that case, success fills the card. Failure hides `productLoadingBar`, sets the fixed text "加载信息失败,点击重新加载" and installs a `ProductRetryClickListener`. Every other outcome falls through with no effect, as the comment at the top of the method says. This is a finish callback, so it runs once, at the end. Any call with a different code therefore leaves the spinner visible for good, and there is no click listener to recover with. The failure branch also reads `task.mErrorInfo` into a local `errorInfo` and never uses it, so the one piece of context the server gives is thrown away.

The retry machinery already does the right thing. The retry listener shows the spinner again, resets the text and calls `fetchProduct` with the tag, holder, message and data kept on this callback. What is missing is reaching that machinery from every failure path, plus a message that can carry the server's reason. So I pull the failure handling into one private helper, `showRetry(String errorInfo)`. It hides the bar, picks the text, and installs a fresh `ProductRetryClickListener(this)`, exactly as the current else branch does.

For the text, a non-blank `errorInfo` is trimmed and shown as the reason followed by ",点击重新加载". A null or blank one falls back to the existing fixed text, which I keep as a constant so the fallback string stays character for character the same. Joining the suffix with the same comma keeps the look of the current message.

The control flow changes so that success returns early. A `CODE_OK` response whose task reports failure calls `showRetry(task.mErrorInfo)`. Everything else reaches a final `showRetry(null)`. That covers non-OK codes, and also a `CODE_OK` message whose `obj` is missing or of another type, which today is silently ignored as well. For those cases I pass null rather than `task.mErrorInfo`, because the task probably has no server answer to report when the request itself did not complete normally. Showing a possibly stale or unrelated field would be worse than the generic text.

I considered a second, narrower option: keep the nested ifs and add an else branch to the outer `msg.what` check. That leaves the wrong-`obj` case uncovered and needs the retry code written out twice. One helper with early returns is shorter and gives a single place where the failed row's look is defined.

Edge cases: the whole body stays inside the existing try, and the catch still swallows exceptions, so a broken holder behaves as before. The return statements inside the try do not affect the catch. The success path is untouched: it still stores `iepGetProduct`, updates the user store under `msg_id`, swaps the layouts and calls `showProductCard`. A retry creates a new callback through `fetchProduct`, probably via the adapter's usual path. A second failure therefore installs another retry link in the same way, and repeated failures cycle cleanly. `onFinished` probably runs on the main thread for every outcome, since it receives an Android `Message`. Touching views on the non-OK path is then no different from the existing failure branch. The unused local `errorInfo` goes away because its value now flows straight into the helper. I also rewrite the class comment and the method comment, since both describe failure handling that no longer holds.

Two examples. First, a finished call whose `msg.what` is not `CODE_OK`. Today the spinner keeps turning and the text stays whatever loading text was set. After the change the bar is gone, the text reads "加载信息失败,点击重新加载", and tapping it retries. Second, a `CODE_OK` response whose task fails with `mErrorInfo` of "商品不存在". Today the row shows the generic text; after the change it shows "商品不存在,点击重新加载". If `mErrorInfo` is "   " or null, the generic text appears, as it does now.

A test should pin down four things. A non-OK code ends with the bar hidden and a click listener set. A `CODE_OK` message with a non-product `obj` does the same. A server failure with a reason shows that reason plus the suffix. A blank reason shows the unchanged fallback text. The success path should still hide the loading layout and show the info layout.

@@ -2,9 +2,10 @@
  * Completion listener for one product-info HTTP task tied to one chat row. On a successful
  * response it stores the returned product on the message's VerForDBorUi and writes the message
  * back to the user store under its msg_id. It then swaps the row from the loading layout to the
- * product card and fills the card. On a failed response it hides the spinner and turns the loading
- * text into a retry link; ProductRetryClickListener then calls fetchProduct again with the tag,
- * holder, message and data kept here.
+ * product card and fills the card. On any other outcome, whether the server reports a failure or
+ * the request does not finish with CODE_OK, it hides the spinner and turns the loading text into a
+ * retry link, showing the server's error text when there is one; ProductRetryClickListener then
+ * calls fetchProduct again with the tag, holder, message and data kept here.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
@@ -18,6 +19,9 @@
 import com.jd.mobiledd.sdk.message.VerForDBorUi;
 
 final class ProductInfoCallback implements HttpTaskRunner.TaskEventListener {
+    private static final String RETRY_TEXT = "加载信息失败,点击重新加载";
+    private static final String RETRY_SUFFIX = ",点击重新加载";
+
     final ChatMessageAdapter adapter;
     final String tag;
     final TBoGetProductInfo task;
@@ -37,11 +41,26 @@
         cachedTag = tag;
     }
 
+    // Hides the spinner and turns the loading text into a retry link. A non-blank errorInfo from
+    // the server is shown as the reason; otherwise the generic failure text is used. Each failure
+    // installs a fresh retry listener bound to this callback, so a retry reuses the same tag,
+    // holder, message and data.
+    private void showRetry(String errorInfo) {
+        holder.productLoadingBar.setVisibility(View.GONE);
+        if (errorInfo != null && errorInfo.trim().length() > 0) {
+            holder.productLoadingText.setText(errorInfo.trim() + RETRY_SUFFIX);
+        } else {
+            holder.productLoadingText.setText(RETRY_TEXT);
+        }
+        holder.productLoadingText.setOnClickListener(new ProductRetryClickListener(this));
+    }
+
     @Override
     public void onFinished(Message msg) {
         try {
-            // Only CODE_OK with a TBoGetProductInfo object is handled. Any other response leaves
-            // the row unchanged.
+            // A CODE_OK response with a TBoGetProductInfo object whose task reports success fills
+            // the product card. Every other outcome ends in the retry link, so the row is never
+            // left showing the spinner.
             if (msg.what == HttpTaskRunner.CODE_OK) {
                 // msg.obj is only type-checked here; the result itself is read from the task
                 // captured at construction, not from msg.obj.
@@ -53,16 +72,15 @@
                         holder.productLoadingLayout.setVisibility(View.GONE);
                         holder.productInfoLayout.setVisibility(View.VISIBLE);
                         ChatMessageAdapter.showProductCard(adapter, holder, task.mIepGetProduct);
-                    } else {
-                        String errorInfo = task.mErrorInfo;
-                        holder.productLoadingBar.setVisibility(View.GONE);
-                        holder.productLoadingText.setText("加载信息失败,点击重新加载");
-                        // Each failure installs a fresh retry listener bound to this callback, so
-                        // a retry reuses the same tag, holder, message and data.
-                        holder.productLoadingText.setOnClickListener(new ProductRetryClickListener(this));
+                        return;
                     }
+                    // The server answered but reported a failure; pass on its reason if any.
+                    showRetry(task.mErrorInfo);
+                    return;
                 }
             }
+            // The request did not complete normally, so there is no server reason to show.
+            showRetry(null);
         } catch (Exception e) {
             // do nothing
         }
